Norming to 0.5 steps returns wrong results for valid numbers. `impNormVal` answers 0 for "3", "3." and ".5", misreads "4.7 " and "1.5E3", and throws on a lone ".". `normVal` caps large values, so "300000000" comes back as 214748364.5. Inline functions then carry on with wrong figures.

Both methods should cut every finite number toward zero to a multiple of 0.5, whatever its size or notation. Anything else, including "3.7.1", NaN and infinity, should give 0 with the existing warning. Negative values that norm to zero should give plain 0.0, not -0.0.

Both methods promise the same thing in different words. `normVal` norms to 0.5, and `impNormVal` gives the integer part plus .5 when the fraction is 0.5 or higher, otherwise the integer part. For any ordinary number, positive or negative, that is one operation: cut toward zero to the nearest multiple of 0.5. The trouble is that each method gets there by a detour, and each detour breaks on numbers that are perfectly valid.

`impNormVal` never parses the number as a whole. It splits the text at dots and treats the pieces as integer part and fraction. With "3" the split yields a single piece, so the method warns that the value is not a number and returns 0. "3." ends the same way, because `split` drops trailing empty strings, and ".5" is turned away by the empty check that follows. All three are numbers that `Double.valueOf` accepts without complaint.

Worse are the inputs that pass those checks and come out wrong without a warning. For "4.7 " the fraction piece is "7 " with length 2, so 7 is divided by 100, 0.07 falls below 0.5, and the answer is 4.0 where 4.5 is right. For "1.5E3" the fraction piece is "5E3", which parses to 5000, and over 10^3 that is 5. That counts as at least 0.5, so "1" and 5 are joined to "15" and the method returns 1.5 for a value of 1500. A lone "." splits into an empty array, and reading `val[0]` then throws an `ArrayIndexOutOfBoundsException`, which the `NumberFormatException` handler does not catch.

`normVal` does parse the whole text, but then it scales by ten and casts to `int`. A Java cast from `double` to `int` saturates, so "300000000" becomes 2147483647, loses its remainder of 2 and comes back as 214748364.5. Everything beyond roughly 214 million collapses to that same figure, with the sign flipped for negatives. Infinity lands there too, while NaN casts to 0 and slips through with no warning.

I could patch each branch: accept a single piece, trim the text, widen the cast to `long`. That leaves the exponent case wrong, merely moves the limit of the cast, and keeps two separate implementations of one rule. I prefer a single private helper, `truncateToHalf`, that parses the complete text and returns `number - (number % 0.5)`. This is the remainder idea `normVal` already uses, without the scaling that forces the cast. Multiples of 0.5 have an exact binary form and Java's floating-point remainder is itself exact, so the subtraction adds no rounding error of its own.

With that, "300000000" has remainder 0 and stays 300000000.0. "3.79" gives 3.5 and "3.49" gives 3.0 from `normVal`, as they do now. In `impNormVal`, "3" gives 3.0, ".5" gives 0.5, "4.7 " gives 4.5 because `Double.parseDouble` ignores surrounding blanks, and "1.5E3" gives 1500.0. Negative values keep their direction: the remainder takes the sign of the number, so "-3.7" still yields -3.5.

Using `BigDecimal` for this is tempting, since it would work on the exact decimal digits. But it rejects surrounding blanks and forms such as "3.5d" that `normVal` accepts today, so I would be trading one set of refused inputs for another. The price of `double` is that a number in the region of 10^15 with a fraction just under .5 may round up to the half during parsing. The result type is `double` anyway, and I accept that limit for values of that size.

NaN and infinity need an explicit decision, because the remainder formula would hand NaN back to the caller in both cases. The helper throws a `NumberFormatException` for them, so each method's existing handler logs its usual warning and the result stays 0. Text with several dots, such as "3.7.1", takes the same route: today the third piece is ignored and 3.5 comes out, while afterwards the text as a whole fails to parse. A null argument still ends in a `NullPointerException` in both methods, so nothing shifts there.

One small difference concerns zero. For "-0.3", `impNormVal` now parses "-0" and returns -0.0, which would show its sign if the result is turned into text. In the new formula the number equals its own remainder, and subtracting a value from itself gives positive zero. `normVal` already returns plain 0.0 for that input, so the two methods end up agreeing.

An instance is registered under the name "rdeInlineMath", and the `ReflectionMarker` annotation suggests that the methods are looked up by name, so signatures and method names stay put. The helper is private and its name is new, so it should not interfere with that lookup. Tests should pin whole numbers, ".5", "4.7 ", "1.5E3", ".", "3.7.1", "300000000", a negative value, "-0.3", NaN and infinity for both methods. It still has to be checked whether any existing expectation relies on 0 for a whole number.

@@ -85,7 +85,8 @@
 
 
     /**
-     * Enables to norm a double value to Norming 0.5
+     * Enables to norm a double value to Norming 0.5. The value is cut toward zero, whatever its
+     * size.
      *
      * @param value
      *            Value
@@ -94,24 +95,20 @@
     @ReflectionMarker (caller = "InlineFunctionResult.invoke")
     public final double normVal(String value) {
         double result = 0;
-        double val = 0;
         try {
-            // Scales to tenths and truncates toward zero, e.g. "3.79" becomes 37. An unparsable
-            // value leaves val at 0, so the method returns 0.
-            val = ((int) (Double.valueOf(value) * 10));
+            // "3.79" gives 3.5 and "3.49" gives 3.0. An unparsable value leaves result at 0.
+            result = truncateToHalf(value);
         } catch (NumberFormatException e) {
             logger.warn("InlineFunctionMath.normVal: Value '{}' are not a number!", value);
         }
-        // Removes the remainder modulo 5 and scales back, e.g. 37 - 2 = 35 gives 3.5, and "3.49"
-        // gives 34 - 4 = 30, so 3.0.
-        result = (val - (val % 5)) / 10;
         return result;
     }
 
 
     /**
      * Norms a double value: a fraction of 0.5 or higher gives the integer part plus .5,
-     * otherwise the integer part
+     * otherwise the integer part. A whole number is returned as it is, and either side of the dot
+     * may be left out.
      *
      * @param value
      * @return normed Value
@@ -119,31 +116,10 @@
     @ReflectionMarker (caller = "InlineFunctionResult.invoke")
     public final double impNormVal(String value) {
         double result = 0;
-        // The value is split at literal dots into an integer part and a fraction part.
-        String[] val = value.split("\\.");
-        if (val.length == 1) {
-            logger.warn("InlineFunctionMath.impNormVal: Value '{}' are not a number!", value);
-            return 0;
-        }
-        // Inputs like ".5" or "3." leave one side empty and are rejected with 0.
-        if (val[0].isEmpty() || val[1].isEmpty()) {
-            logger.warn("InlineFunctionMath.impNormVal: Value '{}' are not a number!", value);
-            return 0;
-        }
         try {
-            int lengthOf2 = val[1].length();
-            double nval = Double.valueOf(val[1]);
-            // Turns the fraction digits into a fraction, e.g. "45" over 10^2 is 0.45 and "05" is
-            // 0.05, so leading zeros count.
-            double erg = nval / Math.pow(10, lengthOf2);
-            if (erg >= 0.5) {
-                // This is string concatenation, so "3" becomes "35", and 35 / 10 gives 3.5.
-                // Likewise "-3.7" gives -3.5.
-                result = (Double.valueOf(val[0] + 5) / 10);
-            } else {
-                // A fraction below 0.5 keeps only the integer part, e.g. "3.45" gives 3.0.
-                result = Double.valueOf(val[0]);
-            }
+            // Keeping the integer part plus .5 or plus nothing is the same as cutting toward zero
+            // to a 0.5 step, e.g. "3.7" gives 3.5, "3.45" gives 3.0 and "-3.7" gives -3.5.
+            result = truncateToHalf(value);
         } catch (NumberFormatException e) {
             logger.warn("InlineFunctionMath.impNormVal: Value '{}' are not a number!", value);
         }
@@ -175,4 +151,22 @@
         return result;
     }
 
+    /**
+     * Cuts a number toward zero to a multiple of 0.5
+     *
+     * @param value
+     *            Value
+     * @return multiple of 0.5, zero is always positive
+     * @throws NumberFormatException
+     *             if the value is not a finite number
+     */
+    private static double truncateToHalf(String value) {
+        double number = Double.parseDouble(value);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        // The remainder has the sign of the number, so negative values are cut toward zero too.
+        return number - (number % 0.5);
+    }
+
 }
